Both screens use this adapter to list app entries, and a click on a row opens the store page for that entry's package. If the arrays include the running app's own package, the list offers users the app they already have open. That row is useless and looks odd. Screens should be able to choose to leave out the entry for the running app. The remaining rows should keep their order, and each should still open its own package. Screens that do not opt in must see exactly the same rows as today.

The adapter shows one row per entry in three parallel arrays. `getItemCount` returns `names.length`. `onBindViewHolder` reads `imageIds[position]` and `names[position]` and attaches a `MarketLinkListener` built from the adapter and the same `position`. The adapter position and the array index are therefore always the same number. There is no way to leave an entry out short of building new arrays in each caller. Both screens build the adapter from the same `featurePackages` array, so leaving out the host app in each caller would mean duplicate filtering code in two activities.

The running app's package name comes from `context.getPackageName()`, and `context` is already the hosting `Activity`. The adapter is the natural place to decide that an entry equals "us". I add an opt-in switch, a private `hideOwnApp` flag set through `setHideOwnApp(boolean)`. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new count. The flag defaults to false. Neither existing constructor call changes meaning, and callers that never touch the switch get exactly the rows they get today.

Once a row can be skipped, adapter positions and array indices differ. I add `entryIndexAt(position)`, which walks the arrays, skips own-app entries, and returns the array index of the position-th visible entry. `onBindViewHolder` uses that index for the icon and the name. It also passes the index, not the raw position, to `MarketLinkListener`. The listener reads `packageNames` back from the adapter, and probably indexes it with the number it was given. Passing the array index keeps the click tied to the entry whose name is shown. When the flag is off, `entryIndexAt` returns the position unchanged, so the listener receives the same value as now.

`getItemCount` keeps returning `names.length` when the flag is off. When the flag is on, it counts entries for which `isOwnApp(i)` is false. A shared `isOwnApp` helper holds the comparison, so the count and the mapping cannot disagree about which entries are hidden. The comparison is written as `context.getPackageName().equals(packageNames[index])`, so a null entry in `packageNames` simply does not match.

I considered computing an index table once in the constructor or in the setter. The array fields are public, though, and a caller could swap `names` or `packageNames` afterwards. A cached table would then go stale and map positions to the wrong entries. The arrays here hold a handful of features, so walking them on each bind and count costs nothing. This way the adapter always reflects the current arrays.

Edge cases: if the own package appears more than once, every copy is hidden, since each entry is tested on its own. If it does not appear at all, the count and the mapping are identical to the flag-off case. `RecyclerView` should never ask for a position at or beyond `getItemCount()`. If it does, `entryIndexAt` throws an `IndexOutOfBoundsException` naming the position. That matches the out-of-bounds failure a bad index gives today instead of silently binding the wrong row. The comment in `getItemCount` about the arrays' lengths still holds, because the loops run over `names.length` and read `packageNames` at the same index. The header comment says the click passes "the position", and the bind comment says "current position". Both become inaccurate once an entry can be hidden, so I reword them to speak of the entry's index in the arrays and to mention the option.

Example: `names` {"A","B","C"}, `packageNames` {"x","own","y"}, running package "own". Today, and with the flag off, the list has 3 rows. Position 1 shows "B", and clicking it hands 1 to the listener, which opens "own". With `setHideOwnApp(true)` the count is 2. Position 0 maps to index 0 ("A", opens "x"), and position 1 maps to index 2 ("C", opens "y").

A test should pin down that count with and without the flag. It should check that `entryIndexAt` maps {0,1} to {0,2} in that example, that the flag-off mapping is the identity, and that a list without the own package is unaffected by the flag. It should also check that a click on the second visible row opens "y".

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with app entries built from three parallel arrays, which hold an icon
  * resource, a name and a package name at each position. Each row is inflated from the additem
  * layout, gets its icon through Glide and its name as text, and a click on the row passes the
- * adapter and the position to MarketLinkListener. That listener reads packageNames and context
- * back from this adapter, so both fields must stay filled while rows can be clicked.
+ * adapter and the entry's index in the arrays to MarketLinkListener. That listener reads
+ * packageNames and context back from this adapter, so both fields must stay filled while rows can
+ * be clicked. Callers may ask the adapter to leave out the entry whose package is the running app
+ * itself; rows then skip that entry, so a row's position and its array index can differ.
  */
 package app.editor.ui;
 
@@ -27,6 +29,15 @@
     public int[] imageIds;
     public String[] names;
     public String[] packageNames;
+    private boolean hideOwnApp;
+
+    /**
+     * Leaves out (or shows again) every entry whose package name is the running app's own.
+     */
+    public void setHideOwnApp(boolean hideOwnApp) {
+        this.hideOwnApp = hideOwnApp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,18 +48,52 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // imageIds holds drawable resource ids, which Glide loads straight into the row's icon
         // view.
-        Glide.with(this.context).load(imageIds[position]).into(holder.icon);
-        holder.nameView.setText(names[position]);
-        // A new listener is attached on each bind, so a recycled row always opens the package for
-        // its current position.
-        holder.itemLayout.setOnClickListener(new MarketLinkListener(this, position));
+        int index = entryIndexAt(position);
+        Glide.with(this.context).load(imageIds[index]).into(holder.icon);
+        holder.nameView.setText(names[index]);
+        // A new listener is attached on each bind, so a recycled row always opens the package of
+        // the entry it currently shows; it gets the array index, not the row position.
+        holder.itemLayout.setOnClickListener(new MarketLinkListener(this, index));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from names alone, so imageIds and packageNames must be at least as long,
         // or binding or clicking a row goes out of bounds.
-        return names.length;
+        if (!hideOwnApp) {
+            return names.length;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isOwnApp(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnApp(int index) {
+        return hideOwnApp && context.getPackageName().equals(packageNames[index]);
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows, skipping hidden entries.
+     */
+    private int entryIndexAt(int position) {
+        if (!hideOwnApp) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < names.length; i++) {
+            if (isOwnApp(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     public AppListAdapter(ImageViewer context, int[] imageIds, String[] names, String[] packageNames) {
